In ScreenContentLambda, nearly every branch of invoke spells out the same derivation of its flags argument from charSeq, and the only explanation sits above the branch for id 0. The rule therefore exists in many copies. A new screen id, or a change to the rule, can easily leave one branch different from the rest, and that mistake would be hard to notice. The rule should be stated and explained in a single place that every such branch relies on. Each contentY must keep rendering the same composable with the same flags, and branch 6 must keep treating charSeq as a number.

The when in invoke is a dispatch table: contentY picks a composable, and that composable is called with the composer o and a flags argument. In twenty-eight branches, counting the shared one for ids 2 and 3 and the else branch, that argument is written out as updateChangedFlags(charSeq or 1). Branch 6 is the exception, because there charSeq is a number to display, and the branch ends by passing the incoming i to render unchanged.

The repeated expression is more than visual noise, because it carries a rule. By Compose convention the lowest bit of the flags tells a composable to run its body instead of skipping it, so the "or 1" matters. If someone adds an id and writes updateChangedFlags(charSeq), the code still compiles. The new content would then differ from its neighbours only in whether it may skip, which is hard to spot in review among so many nearly identical lines.

The explanation has the same weakness as the expression. The comment that gives the 6 becomes 7 example sits directly above the branch for id 0, so it reads as if it described AppUtils.showLaunchScreen alone. Someone editing the branch for id 23 has no reason to scroll up and find it. The rule and its explanation belong together, and at the level of the class, since almost the whole table depends on them.

I want a private read-only property, changedFlags, whose getter returns updateChangedFlags(charSeq or 1). Each of the twenty-eight branches then passes changedFlags, and the explanation moves into the KDoc of that property. The table becomes a plain list of which id maps to which composable. A new branch that needs the usual flags only has to name the property, so the "or 1" can no longer be forgotten by accident.

The nearest alternative is a local val at the top of invoke. It would work, but it would also compute flags when contentY is 6, where charSeq is not flags at all, and that blurs the one distinction the header comment takes care to make. A property with an initializer has the same drawback and also stores an extra value in every instance. With a getter the derivation runs only in a branch that asks for it, which is exactly when it runs today, and the instance holds nothing beyond charSeq and contentY.

I also consider going further and passing the composables around as function references, so that a single call site supplies both o and the flags. That would remove even more repetition. However, these targets are composables spread over many objects, and references to them are treated differently from direct calls, so the risk is out of proportion to the gain. Giving the numeric ids names is a separate concern as well. It would help readability, but it would not address the duplicated flags rule, so I leave the ids as they are.

Two concrete inputs show that the behaviour holds. With charSeq 6 and contentY 0, the present line evaluates 6 or 1, which is 7, and hands updateChangedFlags(7) to AppUtils.showLaunchScreen. Under the new lines the getter evaluates the same 6 or 1 and the same updateChangedFlags(7), and showLaunchScreen receives that result. With charSeq 7 and contentY 40, the else branch is taken both before and after, 7 or 1 stays 7, and BrandProfileContent.profileSectionGap receives updateChangedFlags(7) in either case.

The edge cases are the ids that do not follow the simple pattern. Ids 2 and 3 must still share BrandRegisterContentKt.systemBarEffect, so that branch keeps its combined condition and its comment. Branch 6 must not use changedFlags: its charSeq is a count, and its render call takes i, so I leave that branch alone. The else branch must take part in the replacement, because it derives its flags in the same way as the numbered branches.

Some comments have to follow the code. The header says that every branch except 6 passes charSeq or 1 through updateChangedFlags, which would send a reader looking for an expression that the branches no longer contain, so it should name changedFlags instead. The comment above id 0 disappears, because its content now lives in the KDoc. The constructor parameters and the signature of invoke stay as they are, and the new property is private, so code that constructs or invokes this class has nothing to adapt to.

A test should pin down the mapping rather than the private property. The useful check composes an instance for each id from 0 to 28, plus one negative id and one above 28, and confirms that the expected content appears, with ids 2 and 3 behaving alike. An even and an odd charSeq are both worth covering, since "or 1" changes only the even one. Some of these composables probably need an activity or a dialog window around them, so such a test may have to run them in a suitable host. For this change the most direct safeguard is reading the table once and confirming that every branch other than 6 passes changedFlags.

@@ -2,7 +2,7 @@
  * Composable function object that renders one fixed piece of screen content, chosen by contentY,
  * with the Composer it is invoked with. Ids 0 to 28 each map to a specific composable, with 2 and
  * 3 sharing one, and every other value falls back to the profile section gap. Every branch except
- * 6 passes charSeq or 1 through updateChangedFlags as the flags argument. Branch 6 instead uses
+ * 6 passes changedFlags, which is derived from charSeq, as the flags argument. Branch 6 instead uses
  * charSeq as a number shown in a Text.
  */
 package app.di2
@@ -41,6 +41,15 @@
     val contentY: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Flags argument for every branch that treats charSeq as flags. charSeq or 1 sets the lowest
+     * bit first, so 6 becomes 7 and 7 stays 7, and updateChangedFlags then adjusts the result.
+     * It is computed on access, so the branch that shows charSeq as a number never derives flags
+     * from it.
+     */
+    private val changedFlags: Int
+        get() = updateChangedFlags(charSeq or 1)
+
+    /**
      * Both fields are fixed at construction, so one instance always renders the same content; a
      * different contentY needs a new instance.
      */
@@ -48,14 +57,12 @@
         // Values outside 0 to 28, negative ones included, reach the else branch and render
         // profileSectionGap.
         when (contentY) {
-            // charSeq or 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
-            // example, charSeq 6 becomes 7, and charSeq 7 stays 7.
-            0 -> AppUtils.showLaunchScreen(o, updateChangedFlags(charSeq or 1))
-            1 -> UiUtils.keepKeyboardFromLiftingBottomContent(o, updateChangedFlags(charSeq or 1))
+            0 -> AppUtils.showLaunchScreen(o, changedFlags)
+            1 -> UiUtils.keepKeyboardFromLiftingBottomContent(o, changedFlags)
             // Ids 2 and 3 render the same systemBarEffect, so they produce identical output.
-            2, 3 -> BrandRegisterContentKt.systemBarEffect(o, updateChangedFlags(charSeq or 1))
-            4 -> BrandRegisterContentKt.authTitle(o, updateChangedFlags(charSeq or 1))
-            5 -> BrandRegisterContentKt.countryCodePrefix(o, updateChangedFlags(charSeq or 1))
+            2, 3 -> BrandRegisterContentKt.systemBarEffect(o, changedFlags)
+            4 -> BrandRegisterContentKt.authTitle(o, changedFlags)
+            5 -> BrandRegisterContentKt.countryCodePrefix(o, changedFlags)
             // Here charSeq is a value rather than flags: ComposeUtils.concat joins it between the
             // two literal strings to form the Text.
             6 -> {
@@ -69,29 +76,29 @@
                 // value derived from charSeq.
                 render(o, i)
             }
-            7 -> ChatScreenKt.forwardLoadingDialog(o, updateChangedFlags(charSeq or 1))
-            8 -> ImagePreviewDialogKt.ImagePreviewSystemBars(o, updateChangedFlags(charSeq or 1))
-            9 -> FraudRiskNotice.WarningIcon(o, updateChangedFlags(charSeq or 1))
-            10 -> ConversationListScreenKt.officialBadge(o, updateChangedFlags(charSeq or 1))
-            11 -> GroupManagementScreenKt.ManagementDivider(o, updateChangedFlags(charSeq or 1))
-            12 -> GroupMembersScreenKt.MemberSelectionDivider(o, updateChangedFlags(charSeq or 1))
-            13 -> BrandLaunchScreenKt.BrandLaunchScreen(o, updateChangedFlags(charSeq or 1))
-            14 -> SecurityNoticeDialogKt.ConfigureDialogWindow(o, updateChangedFlags(charSeq or 1))
-            15 -> SecurityNoticeDialogKt.SecurityTipsPanel(o, updateChangedFlags(charSeq or 1))
-            16 -> SimpleCreationScreenKt.weekHeader(o, updateChangedFlags(charSeq or 1))
-            17 -> MomentsComponents.chevronIcon(o, updateChangedFlags(charSeq or 1))
-            18 -> FriendsScreenKt.emptyMomentContent(o, updateChangedFlags(charSeq or 1))
-            19 -> FriendsScreenKt.emptyFriendsContent(o, updateChangedFlags(charSeq or 1))
-            20 -> FriendsScreenKt.MyMomentsEmpty(o, updateChangedFlags(charSeq or 1))
-            21 -> AlmanacContent.horizontalDivider(o, updateChangedFlags(charSeq or 1))
-            22 -> AlmanacContent.verticalDivider(o, updateChangedFlags(charSeq or 1))
-            23 -> AlmanacDetailScreenKt.yiJiSection(o, updateChangedFlags(charSeq or 1))
-            24 -> AboutUsScreenKt.AboutDivider(o, updateChangedFlags(charSeq or 1))
-            25 -> EditProfileScreenKt.ArrowIcon(o, updateChangedFlags(charSeq or 1))
-            26 -> EditProfileScreenKt.MiniQrIcon(o, updateChangedFlags(charSeq or 1))
-            27 -> RealNameAuthScreenKt.RealNameSystemBars(o, updateChangedFlags(charSeq or 1))
-            28 -> SettingsScreenKt.settingsDivider(o, updateChangedFlags(charSeq or 1))
-            else -> BrandProfileContent.profileSectionGap(o, updateChangedFlags(charSeq or 1))
+            7 -> ChatScreenKt.forwardLoadingDialog(o, changedFlags)
+            8 -> ImagePreviewDialogKt.ImagePreviewSystemBars(o, changedFlags)
+            9 -> FraudRiskNotice.WarningIcon(o, changedFlags)
+            10 -> ConversationListScreenKt.officialBadge(o, changedFlags)
+            11 -> GroupManagementScreenKt.ManagementDivider(o, changedFlags)
+            12 -> GroupMembersScreenKt.MemberSelectionDivider(o, changedFlags)
+            13 -> BrandLaunchScreenKt.BrandLaunchScreen(o, changedFlags)
+            14 -> SecurityNoticeDialogKt.ConfigureDialogWindow(o, changedFlags)
+            15 -> SecurityNoticeDialogKt.SecurityTipsPanel(o, changedFlags)
+            16 -> SimpleCreationScreenKt.weekHeader(o, changedFlags)
+            17 -> MomentsComponents.chevronIcon(o, changedFlags)
+            18 -> FriendsScreenKt.emptyMomentContent(o, changedFlags)
+            19 -> FriendsScreenKt.emptyFriendsContent(o, changedFlags)
+            20 -> FriendsScreenKt.MyMomentsEmpty(o, changedFlags)
+            21 -> AlmanacContent.horizontalDivider(o, changedFlags)
+            22 -> AlmanacContent.verticalDivider(o, changedFlags)
+            23 -> AlmanacDetailScreenKt.yiJiSection(o, changedFlags)
+            24 -> AboutUsScreenKt.AboutDivider(o, changedFlags)
+            25 -> EditProfileScreenKt.ArrowIcon(o, changedFlags)
+            26 -> EditProfileScreenKt.MiniQrIcon(o, changedFlags)
+            27 -> RealNameAuthScreenKt.RealNameSystemBars(o, changedFlags)
+            28 -> SettingsScreenKt.settingsDivider(o, changedFlags)
+            else -> BrandProfileContent.profileSectionGap(o, changedFlags)
         }
     }
 }
